Every face that `MlKitFaceDetector` returns is meant to carry a list of contour points, but the list is always empty because the ML Kit detector is never asked for contours. Code that wants the face outline, eyes or lips gets nothing.

Let whoever creates the detector ask for contours. The most prominent face should then come back with its points, and every other face in the picture must still be reported. If contour detection fails, the faces must still be returned. Contours stay off unless requested, and existing construction without arguments keeps working with today's results and cost.

The options chain for `detector` sets the performance, landmark and classification modes and the minimum face size, and then calls `build()`. It never calls `setContourMode`, and ML Kit's default for that setting is no contours. Further down, `detect` still calls `allFaceContours(mlKitFace, bitmap)` for each face and hands the result to `WDFace`. That call collects points ML Kit was never told to compute, so the list is empty for every face in every image.

The obvious fix is to add `setContourMode(CONTOUR_MODE_ALL)` to the existing chain, but that would do harm. ML Kit documents that with contour detection on, only the most prominent face is reported. `detect` loops over `faces` and builds a `WDFace` for each one, so a group photo would shrink to a single face. Contours would arrive at the price of the other people in the picture.

So I keep the existing detector as the authority on which faces exist and add a second one, `contourDetector`, whose only job is contour points. Its options ask for accurate mode and all contours, with no landmarks or classification, because nothing reads those from it. The eye, smile and head angle values still come from the face found by the first detector.

This has to be opt-in. A second pass means more work on every call, and a caller that never reads the points should not pay for it. I add a constructor parameter, `contoursEnabled`, that defaults to `false`. The startup code creates the detector from Java with `new MlKitFaceDetector()`, and that must keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still works and leaves contours off. A Java caller that wants them writes `new MlKitFaceDetector(true)`.

The contour detector also needs a minimum face size. If I leave it out, ML Kit's own default of 0.1 applies, and a lone face at 6% of the image width could be found by the first detector in a configuration that allows 0.04 yet be missed by the second. I set 0.04 on the contour detector, the lowest value the face pass can use. If the contour pass then picks a face the stricter pass has rejected, and its box overlaps no reported face, that face matches nothing and its points are simply dropped, and even with an overlap the option never adds a face to the result.

The two passes return separate `Face` objects, so something has to tie the contour face to one from the main list. Assuming that it is the first in the list would be fragile, because nothing here relies on an order shared by the two detectors. Both passes run on the same `InputImage`, so their bounding boxes share one coordinate space, and I pick the face whose box has the largest intersection with the contour box. Suppose the main pass finds boxes (100, 100, 300, 300) and (600, 100, 700, 200), written as left, top, right, bottom, and the contour pass finds (110, 90, 310, 290). The first pair intersects in 190 by 190 pixels, an area of 36100. For the second pair the width comes out as 310 minus 600, which is negative, so that face is skipped.

For that image the present code gives both `WDFace` objects an empty point list. With `contoursEnabled` true, the first one gets the points of the contour face and the second keeps an empty list. With the parameter left at its default, `findContourFace` returns null without starting any task, no face is matched, and both lists are empty, just as they are now. The overlap test has one weak spot: if the contour box lies wholly inside two face boxes, the areas tie and the earlier face wins. The contour pass goes for the most prominent face, so I accept that.

The contour pass has to finish before the main success listener builds the faces, since the point list is passed to the `WDFace` constructor. I therefore run it first and block on its own latch, in the same style that `detect` already uses. `detect` must already stay off the main thread, because its listeners run there, and the same restriction covers the extra wait. Chaining one task inside the other's listener would avoid the second latch, but it would spread the release of the main latch over more callbacks, and a missed one would hang the caller.

Failure needs care in two ways. If the contour task fails, its failure listener still releases the latch and the face is null, so `detect` carries on and returns the faces without points. The KDoc on `detect` says today that a failed task returns no faces. That stays true only for the face pass, so the sentence has to be narrowed.

The other case is interruption. `await` clears the thread's interrupt flag when it throws, so swallowing the exception in the contour pass would let the following wait in `detect` block as though nobody had asked it to stop. I restore the flag with `Thread.currentThread().interrupt()`, which makes that second wait end at once. The caller then gets whatever has been built by that moment, most likely no faces.

In the contour pass I take the first face that really has a `FaceContour.FACE` outline, rather than whatever comes first. If ML Kit reports a face without an outline, matching it would only produce another empty list. I pass the contour face to `allFaceContours` unchanged, so its points go through the same conversion as any other face and need no new format.

A test should pin down that the parameterless constructor leaves `contourDetector` null and that passing `true` sets it. An instrumented test with a two-person picture should check that both faces come back and that exactly one has points. The matching deserves a case with a box that does not touch the contour box, and another where nothing overlaps, in which every list stays empty. Consumers of the point list probably cope with an empty one, since that is all `MlKitFaceDetector` gives them now, but whoever turns the option on still has to check how they handle a filled one.

@@ -4,7 +4,8 @@
  * fires, so it returns synchronously. Each detected face becomes a WDFace with a mirrored
  * horizontal box and a point list from allFaceContours. Faces that pass a size test are merged
  * into one enclosing totalFace, and the first face sets the prominent point. The detector is built
- * once per instance from the library config.
+ * once per instance from the library config. Contour points need a second detector, which exists
+ * only when the instance is created with contoursEnabled.
  */
 package com.zalrolix.fplib.facedetection
 
@@ -24,7 +25,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class MlKitFaceDetector : BaseFaceDetector {
+/**
+ * With contoursEnabled, the most prominent face also gets its contour points. This costs a second
+ * ML Kit pass per call. Without it, every point list is empty.
+ */
+class MlKitFaceDetector(contoursEnabled: Boolean = false) : BaseFaceDetector {
 
     /**
      * Built once when the instance is created. When ML Kit is enabled, a null appName or any
@@ -47,6 +52,7 @@
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                // No contour mode here: with contours on, ML Kit reports only one face.
                 .setMinFaceSize(minFaceSize)
                 .build()
 
@@ -54,10 +60,26 @@
     }
 
     /**
+     * Finds the contours of the most prominent face, or null when contours are off. 0.04 is the
+     * lowest limit that detector can have, so this pass is never the stricter one.
+     */
+    val contourDetector: FaceDetector? = if (contoursEnabled) {
+        val contourOptions =
+            FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
+                .setMinFaceSize(0.04f)
+                .build()
+
+        FaceDetection.getClient(contourOptions)
+    } else null
+
+    /**
      * Blocks the calling thread until ML Kit reports back. Listeners added without an executor run
      * on the main thread, so a call made on the main thread would wait for a countDown that cannot
-     * run. A null bitmap or a failed task returns no faces, a null totalFace and the (-2, -2)
-     * point.
+     * run. A null bitmap or a failed face pass returns no faces, a null totalFace and the (-2, -2)
+     * point. With contours enabled the call waits for two passes in turn, and a failed contour
+     * pass only leaves the point lists empty.
      */
     override fun detect(bitmap: Bitmap?, photo: Photo?): WDFaceResult {
         // (-2, -2) marks that no face has set the point yet. It is returned unchanged when no face
@@ -73,7 +95,10 @@
 
         // Rotation 0 means the bitmap is taken as already upright.
         val inputImage: InputImage = InputImage.fromBitmap(bitmap, 0)
+        val contourFace = findContourFace(inputImage)
         detector.process(inputImage).addOnSuccessListener { faces ->
+            // The contour pass has its own Face object, so look up the same face in this list.
+            val contourOwner = contourFace?.let { mostOverlappingFace(it, faces) }
             faces.forEach { mlKitFace ->
                 // Default is normal view left top, right bottom
                 val box = RectF(
@@ -89,8 +114,12 @@
                 // left is greater than right.
                 box.right = (bitmap.width - box.right) / bitmap.width
 
-                // Get all points
-                val contourArrayList = allFaceContours(mlKitFace, bitmap)
+                // Get all points. Only the face matched by the contour pass has any.
+                val contourArrayList = if (contourFace != null && mlKitFace === contourOwner) {
+                    allFaceContours(contourFace, bitmap)
+                } else {
+                    arrayListOf<PointF>()
+                }
 
                 // Add all faces
                 val individualFace = WDFace(
@@ -164,6 +193,52 @@
     }
 
     /**
+     * Runs the contour pass and blocks until it reports back. Returns null when contours are off,
+     * when the pass fails, or when no face has an outline.
+     */
+    private fun findContourFace(inputImage: InputImage): Face? {
+        val task = contourDetector?.process(inputImage) ?: return null
+        var contourFace: Face? = null
+        val latch = CountDownLatch(1)
+
+        task.addOnSuccessListener { faces ->
+            contourFace = faces.firstOrNull { it.getContour(FaceContour.FACE) != null }
+            latch.countDown()
+        }
+            .addOnFailureListener {
+                latch.countDown()
+            }
+
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Set the flag again so that the wait in detect ends at once as well.
+            Thread.currentThread().interrupt()
+        }
+        return contourFace
+    }
+
+    /**
+     * Returns the face whose box shares the largest area with the box of contourFace, or null when
+     * no box overlaps it.
+     */
+    private fun mostOverlappingFace(contourFace: Face, faces: List<Face>): Face? {
+        val target = contourFace.boundingBox
+        var bestFace: Face? = null
+        var bestArea = 0
+        for (face in faces) {
+            val box = face.boundingBox
+            val width = min(box.right, target.right) - max(box.left, target.left)
+            val height = min(box.bottom, target.bottom) - max(box.top, target.top)
+            if (width > 0 && height > 0 && width * height > bestArea) {
+                bestFace = face
+                bestArea = width * height
+            }
+        }
+        return bestFace
+    }
+
+    /**
      * Collects the contour points of one face into one flat list, in a fixed order. The order is
      * face outline, left eyebrow top and bottom, right eyebrow top and bottom, left eye, right
      * eye, upper lip top and bottom, lower lip top and bottom, nose bridge, then nose bottom.
